Overlapping bot and follow requests can leave the UI with the wrong state. If two lookups on the same stream overlap, the older answer can arrive last and replace the newer one. A follow and an unfollow of one agent can also overtake each other, and a status check can report what was true before a pending change. Once a newer lookup starts, the older one should post nothing more. Follow changes to one agent should take effect in the order requested, without holding up other agents. Follow status should reflect every change requested before it is delivered.

Every public function here has the same shape. It launches a coroutine in `viewModelScope`, sets Loading on its stream, awaits `BotRepository` and posts Success or Error. Nothing connects one launch with the next one on the same stream. The class comment says that a new call overwrites the previous state, and that holds for Loading, but it does not hold for the answers. The last answer to arrive wins, whichever call it belongs to.

Take `fetchBot("a")` followed by `fetchBot("b")`, where the answer for "b" comes back first. Under the present lines `botResult` goes through Loading, Loading, Success for "b" and then Success for "a". The screen asked for "b" last and ends up with "a". With the new lines the second call cancels the first, so the stream shows Loading, Loading and Success for "b", and nothing follows until someone calls again.

`queryBotFromQuestion` has the same problem on `contentBotResult`. If "##abc##" and then "##xyz##" are asked, the lookup for "abc" can finish last and replace the bot for "xyz". `fetchFollowStatus` is worse in one respect, because its Success carries no agent id in `extra2`. Unless the response body itself identifies the agent, an observer cannot notice that the status belongs to the earlier agent.

For these three lookups, latest-wins is the right rule, because each one answers a question that the newer call has replaced. I keep one `Job` per stream and cancel it before launching the next. I considered tagging the lookup results with the id and letting observers filter them, as the follow successes do with `extra2`. That would leave the decision to every screen, and Error results are not tagged today, so a late failure would still get through.

Cancellation alone is not quite enough. A suspending call normally throws `CancellationException` when its coroutine is cancelled, but a repository or call adapter that catches exceptions broadly could turn that into an `ApiResult.Failure`. I have to allow for that, since it would put an Error on the stream after the newer Loading. So each lookup calls `ensureActive()` between receiving the result and entering the `when`. A cancelled lookup stops there, whatever the repository returned.

A question that does not match the pattern must leave the content stream alone, as it does now. The cancel therefore sits in the branch where the regex has matched, next to the launch. A plain question returns false without stopping a lookup that is already running.

Follow and unfollow need a different rule. They change something on the server, so cancelling an older one could silently lose a request the user made. `MineFollowAgentFragment` calls `unfollowAgent(item.id)`, so a user can plausibly unfollow several agents in quick succession. Each of those requests has to go out and each has to get its own tagged Success. Latest-wins on `unfollowResult` would break exactly that.

What goes wrong for these two is order within one agent. If `followAgent("a")` and `unfollowAgent("a")` are called quickly, both requests are in flight together, and the server may handle the unfollow first. The user then ends up following an agent they just unfollowed. I keep the most recent change per agent in a map, and a new change for that agent joins the previous job before it sends its own request. Changes to "a" and "b" have different map entries, so they still run side by side.

Both functions go through one private helper, because they must share the same map for the ordering to work. The helper posts Loading before it joins, so the stream reacts as promptly as it does now even when the request has to wait. The `when` blocks stay in `followAgent` and `unfollowAgent`, including the `extra2` tagging. `join` does not depend on how the earlier change ended, so a failed follow does not block the unfollow behind it.

The follow status depends on both parts. Suppose `followAgent("a")` is in flight and `fetchFollowStatus("a")` is called. Today the check goes out at once, and it can answer "not followed" just before the follow succeeds. In the new code the check first joins the pending change for "a". The reverse overlap also matters, because a change can start while the check is running, and the answer may or may not include it. I compare the map entry from before the check with the one after it, discard the answer if they differ, and ask again.

That loop ends because it repeats only when another change to the same agent has been requested in the meantime. It compares job identity rather than `isActive`, since a change could start and finish entirely within one check. For that reason entries stay in the map after their jobs complete. The cost is one finished job per agent changed during the life of this `ViewModel`, which is small.

One re-entrant case deserves care. An observer may well call `fetchFollowStatus` directly from the follow Success. At that moment the follow job is still running, because it is delivering the value, and the status check joins it. This does not deadlock, since `join` suspends instead of blocking the thread. The observer returns, the follow job completes and the check goes out.

There are consequences I accept. A queued change is sent later than before, so if the `ViewModel` is cleared while it waits, it is never sent. A caller that starts several `fetchBot` calls in a row and expects every answer would now get only the last one, and it still has to be checked that no screen does this. The job fields and the map are plain state and assume calls from the main thread, which is probably how the UI already uses this class.

Tests should use a fake repository whose answers are released by hand. They should release the second lookup before the first and assert that the first posts nothing, including when the fake returns a Failure after cancellation. They should check that an unfollow of "a" is not sent until the follow of "a" has answered, while an unfollow of "b" goes out immediately. Finally, a change requested during a status check should cause a second check, with only the second answer posted.

@@ -1,8 +1,12 @@
 /*
  * Exposes bot lookup and follow operations to the UI as LiveData streams. Each public method
- * launches a coroutine in viewModelScope that first posts Loading to its own stream and awaits one
- * BotRepository call. It then posts Success with the response body, or Error with the failure.
+ * launches a coroutine in viewModelScope that first posts Loading to its own stream and awaits
+ * BotRepository. It then posts Success with the response body, or Error with the failure.
  * Each operation has its own stream, so a new call on that stream overwrites the previous state.
+ * A new lookup also cancels the one still running on its stream, so a late answer to an older
+ * lookup is never posted. Follow and unfollow requests are never cancelled by newer ones. Those
+ * for the same agent run one after another in call order, and a follow status check takes them
+ * into account.
  * Follow and unfollow successes also carry the agent id, so observers can tell which agent
  * changed.
  */
@@ -18,6 +22,8 @@
 import com.ixvatia.http.internal.adapter.response.ApiResult
 import com.ixvatia.model.chat.BotItem
 import com.ixvatia.wanyu.data.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BotViewModel(private val botRepository: BotRepository) : ViewModel() {
@@ -29,12 +35,18 @@
     private val botResult = MutableLiveData<NetworkResult<BaseResponse<BotItem>>>()
     val botResultLive: LiveData<NetworkResult<BaseResponse<BotItem>>> = botResult
 
+    // The latest fetchBot lookup. A newer one cancels it.
+    private var botJob: Job? = null
+
     /**
      * This stream is fed only by queryBotFromQuestion. It keeps bots found from a question apart
      * from fetchBot's results, even though both use queryBotById.
      */
     private val contentBotResult = MutableLiveData<NetworkResult<BaseResponse<BotItem>>>()
     val contentBotResultLive: LiveData<NetworkResult<BaseResponse<BotItem>>> = contentBotResult
+
+    // The latest queryBotFromQuestion lookup. A newer one cancels it.
+    private var contentBotJob: Job? = null
 
     // 关注智能体结果
     private val followResult = MutableLiveData<NetworkResult<BaseResponse<Any>>>()
@@ -43,6 +55,13 @@
     // 取消关注智能体结果
     private val unfollowResult = MutableLiveData<NetworkResult<BaseResponse<Any>>>()
     val unfollowResultLive: LiveData<NetworkResult<BaseResponse<Any>>> = unfollowResult
+
+    /**
+     * The most recently requested follow or unfollow for each agent id. Finished jobs stay in the
+     * map, because fetchFollowStatus compares entries to detect a change made during its check.
+     * Like the lookup jobs, the map is meant to be used from the main thread only.
+     */
+    private val followChanges = mutableMapOf<String, Job>()
 
     // 关注状态结果
     private val followStatusResult =
@@ -50,15 +69,26 @@
     val followStatusResultLive: LiveData<NetworkResult<BaseResponse<FollowStatusData>>> =
         followStatusResult
 
+    // The latest fetchFollowStatus lookup. A newer one cancels it.
+    private var followStatusJob: Job? = null
+
+    /**
+     * Looks up a bot by id. Only the most recent call posts its outcome to botResultLive.
+     */
     fun fetchBot(botId: String) {
-        viewModelScope.launch {
+        botJob?.cancel()
+        botJob = viewModelScope.launch {
             // Loading is set before the suspending call so observers can show progress.
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             botResult.value = NetworkResult.Loading
+            val result = botRepository.queryBotById(botId)
+            // A cancelled lookup must stay silent, even if the repository reports the
+            // cancellation as a Failure instead of throwing.
+            ensureActive()
             // The when handles the Success and Failure cases of ApiResult, and either outcome
             // replaces Loading.
-            when (val result = botRepository.queryBotById(botId)) {
+            when (result) {
                 is ApiResult.Success -> {
                     botResult.value = NetworkResult.Success(result.body)
                 }
@@ -85,9 +115,14 @@
         } else {
             // Destructuring takes the first capture group, the text between the markers.
             val (content) = matcher.destructured
-            viewModelScope.launch {
+            // Only a matching question replaces the running lookup. Other text leaves it alone.
+            contentBotJob?.cancel()
+            contentBotJob = viewModelScope.launch {
                 contentBotResult.value = NetworkResult.Loading
-                when (val result = botRepository.queryBotById(content)) {
+                val result = botRepository.queryBotById(content)
+                // As in fetchBot, a cancelled lookup posts nothing.
+                ensureActive()
+                when (result) {
                     is ApiResult.Success -> {
                         contentBotResult.value = NetworkResult.Success(result.body)
                     }
@@ -108,17 +143,31 @@
      * 查询关注状态
      */
     fun fetchFollowStatus(agentId: String) {
-        viewModelScope.launch {
+        followStatusJob?.cancel()
+        followStatusJob = viewModelScope.launch {
             followStatusResult.value = NetworkResult.Loading
-            when (val result = botRepository.checkFollowStatus(agentId)) {
-                is ApiResult.Success -> {
-                    followStatusResult.value = NetworkResult.Success(result.body)
-                }
-
-                is ApiResult.Failure -> {
-                    followStatusResult.value = NetworkResult.Error(result.error)
-                }
-            }
+            do {
+                // Let a change already requested for this agent finish, so the answer covers it.
+                val change = followChanges[agentId]
+                change?.join()
+                val result = botRepository.checkFollowStatus(agentId)
+                // As in fetchBot, a cancelled lookup posts nothing.
+                ensureActive()
+                // A change requested while the check was running may be missing from the answer.
+                // In that case the answer is discarded and the status is checked again.
+                val upToDate = followChanges[agentId] === change
+                if (upToDate) {
+                    when (result) {
+                        is ApiResult.Success -> {
+                            followStatusResult.value = NetworkResult.Success(result.body)
+                        }
+
+                        is ApiResult.Failure -> {
+                            followStatusResult.value = NetworkResult.Error(result.error)
+                        }
+                    }
+                }
+            } while (!upToDate)
         }
     }
 
@@ -126,8 +175,7 @@
      * 关注智能体
      */
     fun followAgent(agentId: String) {
-        viewModelScope.launch {
-            followResult.value = NetworkResult.Loading
+        launchFollowChange(agentId, followResult) {
             when (val result = botRepository.followAgent(agentId)) {
                 is ApiResult.Success -> {
                     // extra2 is set on the Success object to record which agentId the response
@@ -148,8 +196,7 @@
      * 取消关注智能体
      */
     fun unfollowAgent(agentId: String) {
-        viewModelScope.launch {
-            unfollowResult.value = NetworkResult.Loading
+        launchFollowChange(agentId, unfollowResult) {
             when (val result = botRepository.unfollowAgent(agentId)) {
                 is ApiResult.Success -> {
                     // As in followAgent, only the success result is tagged with agentId, so
@@ -165,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Runs a follow or unfollow after the previous change for the same agent has finished, so the
+     * server receives them in call order. Changes for different agents do not wait for each other.
+     */
+    private fun launchFollowChange(
+        agentId: String,
+        stream: MutableLiveData<NetworkResult<BaseResponse<Any>>>,
+        change: suspend () -> Unit
+    ) {
+        val previous = followChanges[agentId]
+        followChanges[agentId] = viewModelScope.launch {
+            // Loading is posted before waiting, so observers can show progress right away.
+            stream.value = NetworkResult.Loading
+            // join returns however the previous change ended, so a failure does not block this one.
+            previous?.join()
+            change()
+        }
+    }
 }
